Analytics sees when someone taps delete on a flashcard, but not what happens next. Nobody can tell how many taps end in a confirmed deletion and how many are cancelled in the dialog. Please track the confirm and cancel outcomes alongside the existing click event.

Today the delete flow reports to analytics in only one place. In onOptionsItemSelected, tapping action_delete asks the presenter to request deletion. It then calls AnalyticsTracker.trackEventWithValue with the FLASHCARD category, the CLICK action, the label "Delete", the name "flashcard_click_delete" and the value 2. After that the confirmation dialog reports back through onYes and onNo. onYes only calls into the presenter, and onNo is empty. So the two outcomes of the dialog leave no trace, and the click count alone cannot show how often a deletion really goes through.

I want all three steps of the flow to report the same way. Copying the six-line tracker call into onYes and onNo would triple the duplication. So I move the call into one private helper, trackDeleteEvent, which takes only the parts that differ: the label and the event name. Category, action and value stay exactly as the existing call has them. The helper sits next to the dialog callbacks, and onOptionsItemSelected uses it too. The existing click event keeps the same arguments, so its reporting does not change. I keep the dialog's request code out of it. The callbacks ignore that code today, and how ConfirmDialog fills it still has to be checked.

Under the present lines, a tap on delete followed by "yes" produces exactly one event, "flashcard_click_delete". A tap followed by "no" also produces exactly one event, the same one. Under the new lines the first case produces "flashcard_click_delete" and then "flashcard_confirm_delete". The second case produces "flashcard_click_delete" and then "flashcard_cancel_delete". In onYes the presenter call stays first, and tracking follows it, so the deletion is not delayed by analytics.

None of this changes what the menu or the dialog does. onOptionsItemSelected still returns true for action_delete, and onNo still leaves the flashcard alone. A test should confirm three things. A confirm sends the confirm event after the presenter call. A cancel sends only the cancel event. The click event still carries the label "Delete" and the value 2.

@@ -94,10 +94,25 @@
         // Confirming runs the presenter's deleter, which sends the delete request for this
         // flashcard.
         getPresenter().cancelDeletion();
+        trackDeleteEvent("Delete confirmed", "flashcard_confirm_delete");
     }
 
     @Override
     public void onNo(int requestCode) {
+        trackDeleteEvent("Delete cancelled", "flashcard_cancel_delete");
+    }
+
+    /**
+     * Reports one step of the delete flow, so taps on the delete action can be compared with
+     * confirmed and cancelled deletions.
+     */
+    private void trackDeleteEvent(String label, String eventName) {
+        AnalyticsTracker.trackEventWithValue(
+                AnalyticsTracker.TrackingCategory.FLASHCARD,
+                AnalyticsTracker.TrackingAction.CLICK,
+                label,
+                eventName,
+                2);
     }
 
     @Override
@@ -116,12 +131,7 @@
         // Delete only asks for confirmation here; the request itself starts from onYes.
         if (item.getItemId() == R.id.action_delete) {
             getPresenter().requestDelete();
-            AnalyticsTracker.trackEventWithValue(
-                    AnalyticsTracker.TrackingCategory.FLASHCARD,
-                    AnalyticsTracker.TrackingAction.CLICK,
-                    "Delete",
-                    "flashcard_click_delete",
-                    2);
+            trackDeleteEvent("Delete", "flashcard_click_delete");
             return true;
         }
         return super.onOptionsItemSelected(item);
